New-house rows in the house list describe area and room count as ranges, but a range with only one known end is unreadable. A project that gives just a starting area shows something like "89---㎡", and one whose missing start arrives as an empty string shows "-120㎡". An area with equal ends also repeats itself as "89-89㎡", although room counts already avoid that. We want a one-ended range to read as "89㎡起" or "120㎡以内", with the same wording for rooms, and equal areas to print once. Complete ranges, and rows with neither end, should stay as they are.

The summary for a new-house row is built up in a local `des`, one part at a time: region, then area, then rooms. The area and room parts each appear when at least one of their two ends is non-empty, so a range with a single known end does get through to the text. The trouble is what happens to it there, because both parts always print two ends with a hyphen between them, except where the two room ends are equal.

For the missing end the code falls back to "--". That is a reasonable placeholder for a standalone figure, but next to the range hyphen it turns into a run of dashes. With `areaBegin` "89" and `areaEnd` null, after region "A", the present lines give "A | 89---㎡". With the start null and the end "120" they give "A | ---120㎡". Neither tells an agent scanning the list whether 89 is a minimum, a maximum or a broken value.

There is a second gap beside it. The outer condition uses `isNullOrEmpty`, but the fallback uses the elvis operator, which only reacts to null. An empty string therefore counts as missing for one and as present for the other. An empty `areaBegin` with "120" at the other end comes out as "-120㎡", which looks like a negative area. Whatever words the range has to use a single notion of missing, and it should be the one the condition already has.

The room part also has a nicety the area part lacks: when `doorBegin` equals `doorEnd` it prints "3居" and not "3-3居". The area part has no such check, so a project with one floor plan size reads "89-89㎡". Since I am settling how a range is worded, it makes sense for both to follow the same rule.

So I want one place that turns two optional ends and a unit into text. A small private function, `getRangeText`, returns "89-120㎡" when both ends are there and differ, "89㎡" when they are equal, "89㎡起" when only the start is known, "120㎡以内" when only the upper end is known, and an empty string when there is nothing to say. The two parts of the summary then only decide whether a separator is needed. For the first example the result becomes "A | 89㎡起", and for the empty-start one it becomes "A | 120㎡以内".

The obvious smaller step would be to keep the structure and swap the elvis fallback for one that also catches empty strings. That would mend "-120㎡" only by turning it into "---120㎡", which is no easier to read. Dropping the missing end and printing just "89㎡" would be worse in another way, since it states an exact size where the data only gives a lower bound. The suffixes 起 and 以内 are ordinary wording in property listings and keep the meaning of the end that is known.

Writing the new cases inline is possible too, but the room branch already shows where that leads: it checks for equal ends twice, once with a separator and once without. Adding two one-ended cases to each would leave eight templates for rooms and the same again for area. Separating the wording from the separator keeps each branch at two outcomes. I considered going further and collecting every part of the summary into a list joined by " | ", but that would reshape the region handling for no gain in this behaviour, so I leave that pattern alone.

The condition on each part becomes a check that the range text is not empty. That is equivalent to the present check, because the function returns an empty string exactly when both ends are null or empty. A row with neither end therefore still omits the part and its separator, and a row without a region still starts directly with the area or rooms. A complete range such as "89" to "120" gives "89-120㎡" before and after, and rooms "3" to "3" still give "3居".

Some inputs I deliberately leave as they come. Ends are compared as strings, as the room check does today, so "89" and "89.0" count as different and print as a range. A reversed range prints in the order given, and a "0" is treated as a real value. If the server uses "0" to mean unknown, that would be a separate rule, and nothing here tells me that it does, so guessing at it would risk hiding true data.

On the caller side, `HouseListVM` passes "newHouse" to `setData`, so its rows are the ones that pick up the new wording. The signature of `setData` stays the same, and `des` keeps its type and name, so nothing there needs adapting. The only difference a caller can notice is the summary text for one-ended ranges and for equal areas. Both new forms are about as short as the old ones, so I do not expect the row layout to mind.

The comments need care as well. The remark in the room branch about both ends being null describes a check that moves away, so it goes with it. I would rather state the rule once, on the function that applies it, and put a worked example at the top of the new-house branch, where the shape of the whole line is otherwise hard to picture. A short note on `des` and a sentence in the file header tell a reader that open ranges are intentional.

A test should go through `setData` with type "newHouse" and read `des`, since the range function is private. It needs a detail with a non-empty id, and should pin down a full range, equal ends, a start only and an end only, for both area and rooms. The missing end should be tried both as null and as an empty string, since those two differ today. One case without a region should confirm that the text does not begin with a separator, and one with no ends at all should confirm that only the region remains.

@@ -3,7 +3,8 @@
  * fields and builds the summary text. It uses the new-house layout when the type is "newHouse" and
  * the second-hand layout otherwise, then fills the video exchange statistics. The consult and
  * toDetail commands read the stored dataBean and houseType, so setData must run before either
- * command fires. toDetail does nothing while the sold-out marker is visible.
+ * command fires. toDetail does nothing while the sold-out marker is visible. In the new-house
+ * layout an area or room range with only one known end is worded as an open range.
  */
 package com.taltaRio.home.viewModel.house
 
@@ -37,6 +38,10 @@
      */
     val houseTags  = ObservableArrayList<String>()
     val buildName : ObservableField<String> = ObservableField("")
+    /**
+     * The summary line of the row, with its parts separated by " | ". Area and room ranges of new
+     * houses are worded by getRangeText.
+     */
     val des : ObservableField<String> = ObservableField("")
     val cover : ObservableField<String> = ObservableField("")
     val placeholder : ObservableField<Int> = ObservableField( R.mipmap.home_recommend_type) // 占位图
@@ -96,6 +101,8 @@
                 cover.set(bean.cover)
                 saleOutVisibility.set(View.GONE)
             } else {
+                // New-house layout. For example, region "A", area "89" to "120" and rooms from "3"
+                // with no upper end give "A | 89-120㎡ | 3居起".
                 var des = ""
                 des =
                     if(!desStr?.regionName.isNullOrEmpty()) {
@@ -103,37 +110,27 @@
                     } else {
                         des
                     }
+                val areaText = getRangeText(desStr?.areaBegin, desStr?.areaEnd, "㎡")
                 des =
-                    if(!(desStr?.areaBegin.isNullOrEmpty() && desStr?.areaEnd.isNullOrEmpty())) {
+                    if(areaText.isNotEmpty()) {
                         // The " | " separator goes in only when something is already in the text,
                         // so the text never starts with it.
                         if(des == "") {
-                            "${des}${desStr?.areaBegin ?: "--"}-${desStr?.areaEnd ?: "--"}㎡"
+                            areaText
                         } else  {
-                            "${des} | ${desStr?.areaBegin ?: "--"}-${desStr?.areaEnd ?: "--"}㎡"
+                            "${des} | ${areaText}"
                         }
 
                     } else {
                         des
                     }
+                val doorText = getRangeText(desStr?.doorBegin, desStr?.doorEnd, "居")
                 des =
-                    if(!(desStr?.doorBegin.isNullOrEmpty() && desStr?.doorEnd.isNullOrEmpty())) {
+                    if(doorText.isNotEmpty()) {
                         if(des == "") {
-                            // Equal ends print once, for example "3居" instead of "3-3居". If both
-                            // are null this check is skipped, because the enclosing condition has
-                            // already failed.
-                            if(desStr?.doorBegin == desStr?.doorEnd) {
-                                "${des}${desStr?.doorBegin ?: "--"}居"
-                            }else {
-                                "${des}${desStr?.doorBegin ?: "--"}-${desStr?.doorEnd ?: "--"}居"
-                            }
-
+                            doorText
                         } else {
-                            if(desStr?.doorBegin == desStr?.doorEnd) {
-                                "${des} | ${desStr?.doorBegin ?: "--"}居"
-                            } else {
-                                "${des} | ${desStr?.doorBegin ?: "--"}-${desStr?.doorEnd ?: "--"}居"
-                            }
+                            "${des} | ${doorText}"
                         }
                     } else {
                         des
@@ -241,6 +238,31 @@
                 showNoVideo.set(false)
             }
             alreadyConvert.set("已兑换${bean.alreadyConvertNum ?: "--"}条/${bean.total ?: "--"}条")
+        }
+    }
+
+    /**
+     * 区间文案. An end that is null or empty counts as missing. The result is empty when both ends
+     * are missing, so the caller can leave the part out.
+     */
+    private fun getRangeText(begin: String?, end: String?, unit: String): String {
+        val hasBegin = !begin.isNullOrEmpty()
+        val hasEnd = !end.isNullOrEmpty()
+        return if(hasBegin && hasEnd) {
+            // Equal ends print once, for example "3居" instead of "3-3居".
+            if(begin == end) {
+                "${begin}${unit}"
+            } else {
+                "${begin}-${end}${unit}"
+            }
+        } else if(hasBegin) {
+            // Only the lower end is known, for example "89㎡起".
+            "${begin}${unit}起"
+        } else if(hasEnd) {
+            // Only the upper end is known, for example "120㎡以内".
+            "${end}${unit}以内"
+        } else {
+            ""
         }
     }
 
